The multisensor object looks up five sibling sensor nodes, but it only ever reports trip state for four of them. The sibling ending in 173 is fetched and wrapped, then never read. So a node whose only active sensor is that one shows as not tripped wherever the overall tripped state is used.

The 173 sibling should report its trip state like the others and count towards the overall "any tripped" answer.

The sibling setup is also long and repetitive. Each sibling is queried twice, and the address key is retyped ten times. That code should be reworked so each sibling is resolved once.

Today createChildNodes builds each of the five sibling wrappers with the same copied pattern. It computes a key from getAddress() with the last character cut off and a suffix appended, asks nodeRepository.getNodeByAddress for it, and if the result is not null asks for the same key again and wraps that second result in a SwitchNode. Otherwise it wraps an empty Node2. The suffixes are 155, 157, 172, 173 and 153, in that order, and each result lands in its matching field.

The trip-state side only covers four of those fields. There are isSensor157Tripped, isSensor172Tripped, isSensor153Tripped and isSensor155Tripped, each checking whether the sibling's ST property exists and is above 0. isAnyTripped ORs those four. sensor173Node is assigned in the constructor path and then never read by anything in the class. The lookup for it costs a repository query, or two when it exists, and contributes nothing.

That gap is visible to the rest of the program. The node-view builder decides whether to show the multisensor as tripped by calling isAnyTripped. Take a node at address "AB 1" whose siblings "AB 153", "AB 155", "AB 157" and "AB 172" all have ST 0, and whose "AB 173" sibling has ST 255. Today isAnyTripped returns false, because the 173 value is never consulted, so the view shows the sensor as quiet. After the rework, isSensor173Tripped returns true for that node and isAnyTripped returns true with it. That is the behaviour the class comment already implies when it says it reports trip states from sibling nodes.

The cause is the structure of the code as much as the missing method. Each sibling needs three separate touches: the lookup block, a trip method and a mention in isAnyTripped. With five copies of a four-line if/else and four copies of a six-line trip check, it is easy to add a field and a lookup and forget the rest. So I want to fix both at once. First, one private factory method, createSensorNode(suffix, context), builds a single sibling wrapper. Second, one private static isTripped(SwitchNode) holds the ST rule. The public per-sensor methods become one-line delegations, and the new isSensor173Tripped is just one more of them.

In createSensorNode I read getAddress() once into a local, build the key with the same substring expression, and call getNodeByAddress once, keeping the result in a Node2 local. A non-null result is wrapped in a SwitchNode; otherwise the method wraps new Node2(), exactly as the else branches do now. The return type of getNodeByAddress is probably Node2, since its result is passed straight into the same SwitchNode constructor that receives new Node2() in the else branch. That is worth confirming when compiling. Halving the lookups matters because NodeDataSource is a data store and each call is probably a database query. Five siblings meant up to ten queries per constructed node, and the node-view builder may construct these per row.

I considered a map from suffix to SwitchNode, or an array of suffixes looped over in both createChildNodes and isAnyTripped. That would make a sixth sibling a one-token change. But the public methods are named per sensor, and the fields are named the same way. A map would push string keys into every accessor and make a misspelled suffix a silent null instead of a compile error. Five explicit assignments through one helper keep the current shape, stay readable, and still remove the duplication that caused the gap.

The order of lookups stays 155, 157, 172, 173, 153, as createChildNodes has them now, so any side effects of the repository calls happen in the same order. The key derivation is unchanged. For "AB 1" the helper queries "AB 155", "AB 157", "AB 172", "AB 173" and "AB 153", the same strings as before, each now once. An empty address still makes substring throw from inside createSensorNode, which is the same failure the current comment documents. I am not changing that here, and I move that note onto the helper's doc comment so it stays true.

isTripped keeps the rule word for word in meaning. It fetches the ST property once, and returns false when it is null and otherwise whether getValue() is above 0. getProperty already returns a PropertyInfo in this class, as the humidity and temperature readers show by assigning it to one, and getValue() is compared with an int elsewhere. So a local PropertyInfo and a short-circuiting && are safe. Making isTripped static keeps it free of this node's own properties: it only ever looks at the sibling passed in. The doc comment that describes the rule moves onto it.

isAnyTripped gains isSensor173Tripped as its last operand. The existing four keep their left-to-right order, so for a node where 157 is tripped the evaluation still stops at the first call. The 173 sibling is only consulted when all four others are quiet. I update that method's comment to say so. The top-of-file comment also changes: it names the five siblings whose trip states are reported and says each is looked up once, since "reports trip states from sibling nodes" was only partly true before.

For the missing-sibling case, say "AB 173" does not exist. getNodeByAddress returns null, sensor173Node wraps an empty Node2, and its ST is presumably absent. isSensor173Tripped therefore returns false, and isAnyTripped gives the same answer it gives today. The only caller-visible difference comes from nodes whose 173 sibling exists with ST above 0, where isAnyTripped flips from false to true. That difference is what the change is for. The multisensor fragment only reads getHumidity, which is untouched, and the sensor readers for battery, humidity, temperature, luminance and UV are not part of this work.

Nothing else in the class needs to move. The fields stay private and keep their names, the constructor still assigns nodeRepository before createChildNodes runs, and the existing public method names and signatures are unchanged. Only isSensor173Tripped is added to the public surface. MODEL_NAME stays as it is.

A test should pin down the new behaviour and the preserved ones. With siblings seeded so that only the 173 node has ST 255, isSensor173Tripped and isAnyTripped should both be true while the other four accessors are false. With 173 at ST 0, or absent altogether, isAnyTripped should be false when the other four are quiet. A seeded sibling with no ST property should read as not tripped. If the repository can be counted, the test should also show that constructing one node for "AB 1" issues exactly five lookups, one for each derived key. The repository is created with new inside the constructor, so that check probably needs a seeded database rather than a mock.

@@ -1,10 +1,10 @@
 /*
  * Reads a multisensor node's battery, humidity, temperature, luminance and UV values from its own
- * properties, and reports trip states from sibling nodes. The constructor builds a NodeDataSource
- * and then, through createChildNodes, looks up each sibling by a derived address and wraps it in a
- * SwitchNode; a sibling that is not found is wrapped around an empty Node2, so the sensor fields
- * are never null after construction. Scaled readings divide the raw integer by ten to the
- * property's precision.
+ * properties, and reports trip states from all five sibling sensor nodes (153, 155, 157, 172 and
+ * 173). The constructor builds a NodeDataSource and then, through createChildNodes, looks up each
+ * sibling once by a derived address and wraps it in a SwitchNode; a sibling that is not found is
+ * wrapped around an empty Node2, so the sensor fields are never null after construction. Scaled
+ * readings divide the raw integer by ten to the property's precision.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -36,29 +36,25 @@
 
     // sensor nodes share this node's address with the last character replaced by the sensor suffix
     private void createChildNodes(Context context) {
-        // Each lookup runs twice, once for the null check and once for the wrap. The key keeps all
-        // but the address's final character, so an address such as "AB 1" is looked up as "AB
-        // 155"; an empty address makes substring throw.
-        if(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "155") != null)
-            sensor155Node = new SwitchNode(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "155"), context);
+        sensor155Node = createSensorNode("155", context);
+        sensor157Node = createSensorNode("157", context);
+        sensor172Node = createSensorNode("172", context);
+        sensor173Node = createSensorNode("173", context);
+        sensor153Node = createSensorNode("153", context);
+    }
+
+    /**
+     * Looks the sibling up once. The key keeps all but the address's final character, so an
+     * address such as "AB 1" is looked up as "AB 155" for suffix "155"; an empty address makes
+     * substring throw. A sibling that is not found is wrapped around an empty Node2.
+     */
+    private SwitchNode createSensorNode(String suffix, Context context) {
+        String address = getAddress();
+        Node2 sibling = nodeRepository.getNodeByAddress(address.substring(0, address.length() - 1) + suffix);
+        if (sibling != null)
+            return new SwitchNode(sibling, context);
         else
-            sensor155Node = new SwitchNode(new Node2(), context);
-        if(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "157") != null)
-            sensor157Node = new SwitchNode(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "157"), context);
-        else
-            sensor157Node = new SwitchNode(new Node2(), context);
-        if(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "172") != null)
-            sensor172Node = new SwitchNode(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "172"), context);
-        else
-            sensor172Node = new SwitchNode(new Node2(), context);
-        if(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "173") != null)
-            sensor173Node = new SwitchNode(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "173"), context);
-        else
-            sensor173Node = new SwitchNode(new Node2(), context);
-        if(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "153") != null)
-            sensor153Node = new SwitchNode(nodeRepository.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "153"), context);
-        else
-            sensor153Node = new SwitchNode(new Node2(), context);
+            return new SwitchNode(new Node2(), context);
     }
 
     /**
@@ -109,38 +105,37 @@
     /**
      * Tripped means the sibling's ST value is above 0; a missing ST reads as not tripped.
      */
+    private static boolean isTripped(SwitchNode sensor) {
+        PropertyInfo st = sensor.getProperty("ST");
+        return st != null && st.getValue() > 0;
+    }
+
     public boolean isSensor157Tripped() {
-        if(sensor157Node.getProperty("ST") != null)
-            return sensor157Node.getProperty("ST").getValue() > 0;
-        else
-            return false;
+        return isTripped(sensor157Node);
     }
 
     public boolean isSensor172Tripped() {
-        if (sensor172Node.getProperty("ST") != null)
-            return sensor172Node.getProperty("ST").getValue() > 0;
-        else
-            return false;
+        return isTripped(sensor172Node);
     }
 
     public boolean isSensor153Tripped() {
-        if(sensor153Node.getProperty("ST") != null)
-            return sensor153Node.getProperty("ST").getValue() > 0;
-        else
-            return false;
+        return isTripped(sensor153Node);
     }
 
     public boolean isSensor155Tripped() {
-        if(sensor155Node.getProperty("ST") != null)
-            return sensor155Node.getProperty("ST").getValue() > 0;
-        else
-            return false;
+        return isTripped(sensor155Node);
+    }
+
+    public boolean isSensor173Tripped() {
+        return isTripped(sensor173Node);
     }
 
     /**
-     * Evaluated left to right, stopping at the first tripped sensor.
+     * Evaluated left to right, stopping at the first tripped sensor; the 173 sibling is checked
+     * last.
      */
     public boolean isAnyTripped() {
-        return isSensor157Tripped() || isSensor172Tripped() || isSensor153Tripped() || isSensor155Tripped();
+        return isSensor157Tripped() || isSensor172Tripped() || isSensor153Tripped() || isSensor155Tripped()
+                || isSensor173Tripped();
     }
 }
